The clock probe hands out date stamps and compares clock readings, but its checks return nothing, so a caller can never learn what a comparison found. Code that holds an earlier stamp also has no way to ask whether the system clock has since been set back. Callers should be able to learn whether the clock, or a second stamp, is behind, level with or ahead of a given stamp, how many milliseconds the clock has moved since it, and whether the clock is still within a chosen tolerance of it. Existing methods must keep behaving as they do.

The class comment describes two useful abilities side by side: some helpers return a fresh Date, others read System.currentTimeMillis and branch on how later readings compare with the first. What I miss is a link between them. markStamp and tagStamp give a caller a moment in time, but nothing takes such a moment back and says how the clock stands against it.

The checks cannot fill that role. checkOrder and checkDrift are both void and take no arguments. Each reads the clock into a local called first and immediately tests whether another reading is smaller. The comparison is meaningful, because wall-clock time can be set backward, but its result stays inside the method. The check bodies that end just before burnCycles and tagStamp finish on System.out.getClass(), which tells the caller nothing.

There is a second limit, in the timing. Both readings are taken inside the same call, so the interval under observation is normally tiny. A clock adjustment that happens a minute after a caller obtains a stamp falls outside it. To notice that adjustment, the earlier reading has to come from the caller. So I want operations that accept a stamp, not merely checks that return a value.

Take a stamp of 1000 and a clock that now reads 400 after being set back. Calling checkDrift today reads 400 into first, probably reads 400 again, finds it is not less than first, and carries on without any knowledge of the 1000. With the new operations, movementSince gives BACKWARD for that stamp and millisSince gives -600. The caller can now act on the fact that its stamp lies in the clock's future.

The obvious shortcut is to change the return type of the void checks. I decide against it. A subclass overriding one of them as void would stop compiling, and already compiled callers would look for a method that no longer has the same signature. It would also leave the timing limit in place, since those methods would still compare only readings they take themselves.

Overloads under the same names are tempting too, such as a checkDrift that takes a Date. They are mostly harmless, but a method reference to checkDrift would then refer to more than one method, and that can make some calls with functional parameters ambiguous. Separate names avoid the question and read better at the call site: movementSince and millisSince say what comes back, while a check prefix suggests a test with no answer.

For the direction I use a small nested enum, Movement, with BACKWARD, UNCHANGED and FORWARD. A boolean would have to fold equality into one of the other two outcomes, and equality is common when readings are whole milliseconds. An int in the style of a comparator would work, but each caller would have to remember which sign means what. The three names match the three cases that the class comment's comparison against a first reading implies.

The comparison itself lives in one place, the between method of Movement. It tests second < first, then second == first, and otherwise answers FORWARD. I compare the values directly rather than looking at the sign of a difference, because subtracting two extreme long values can overflow and report the wrong direction. It is package-private, since outside callers work with Date stamps and have no need for a separate entry point on raw numbers.

movementSince reads the clock once and keeps the value in now before classifying it. That matters: if each test took its own reading, the clock could move between the tests and the answer would mix two moments. With a stamp of 5000 and a clock at 5000, the one reading gives UNCHANGED, even if the clock turns to 5001 while the method is returning. The answer describes the moment of the reading, and the comment says so.

movementBetween covers two stamps and does not read the clock at all. It suits a caller that takes one stamp before some work and another after it. With stamps of 2000 and 1500 it gives BACKWARD, and with the arguments swapped it gives FORWARD. The order of the arguments therefore carries meaning, so the parameters are called first and second. Because it depends only on its inputs, it is also the easiest of the new methods to test exactly.

millisSince returns a signed value, and I keep the sign on purpose. Clamping negative results to zero would hide exactly the condition this work is meant to expose. The number cannot separate ordinary elapsed time from a clock adjustment, though. If the clock goes forward by an hour, the result simply includes that hour. The comment states this so that nobody treats the value as a reliable duration. Plain subtraction is fine for real stamps; only a Date built near the limits of long could overflow it.

isClockNear answers the tolerance question on top of millisSince. Its bounds are inclusive and apply in both directions. For the stamp of 1000 and the clock at 400, a tolerance of 600 gives true and 599 gives false. A tolerance of zero accepts only the same millisecond, and a negative one gives false for ordinary stamps, because no distance satisfies both bounds. I test the two bounds separately instead of using Math.abs, since its result for Long.MIN_VALUE is still negative.

Nothing new stores anything. The methods read their Date arguments through getTime and never modify them, which is worth keeping because Date is mutable and belongs to the caller. A null stamp fails with a NullPointerException, as there is no sensible answer for a missing moment. The class comment says that no fields exist, which needs a small correction now that the enum has constants. It also gains a sentence about the new group, while the promise that calls share no state stays true.

A test should pin movementBetween with fixed dates for all three outcomes, including the swapped pair. For the methods that read the real clock, stamps far from the present keep things stable: one a day ahead should give BACKWARD and a negative millisSince, and one a day behind should give FORWARD and a positive value. A tolerance of two days should accept both and one of an hour should reject both. Testing UNCHANGED through movementSince would depend on timing, so that case belongs with the fixed pair.

@@ -2,7 +2,9 @@
  * Holds stateless helpers built around the system clock: some return a fresh Date, some read
  * System.currentTimeMillis up to three times and branch on how later readings compare with the
  * first, some run ten-step loops with empty bodies, and some always throw a checked Exception
- * wrapped in a RuntimeException. No fields exist, so calls share no state and can run in any
+ * wrapped in a RuntimeException. A further group takes stamps from the caller and returns how
+ * they compare with the clock or with each other. No fields exist beyond the constants of the
+ * nested Movement enum, so calls share no state and can run in any
  * order; none of the methods prints or stores anything.
  */
 package com.fensavan.messenger.launch_xd.timing8;
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+	/**
+	 * Direction from a first millisecond reading to a second one. Wall-clock time can be set
+	 * backward, so a reading taken later may still be the smaller of the two.
+	 */
+	public enum Movement {
+		/** The second reading is smaller than the first. */
+		BACKWARD,
+		/** Both readings are the same millisecond. */
+		UNCHANGED,
+		/** The second reading is larger than the first, by any amount. */
+		FORWARD;
+
+		/**
+		 * Compares the values directly instead of subtracting them, so extreme readings cannot
+		 * overflow into the wrong direction.
+		 */
+		static Movement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Ignores args, so a null or empty array is accepted; getClass on System.out only fetches the
@@ -223,6 +252,16 @@
     }
     System.out.getClass();
   }
+  /**
+   * Tells where the clock stands now relative to a stamp taken earlier, for example by markStamp.
+   * BACKWARD means the clock shows an earlier time than the stamp, so it was set back since. The
+   * clock is read once, so the answer describes a single moment. The stamp must not be null and is
+   * left unchanged.
+   */
+  public Movement movementSince(Date stamp) {
+    long now = System.currentTimeMillis();
+    return Movement.between(stamp.getTime(), now);
+  }
   public void burnCycles() {
     for (int i = 0; i < 10; i++) {}
   }
@@ -280,6 +319,14 @@
     return new Date();
   }
   public void sinkFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Tells how the second stamp stands relative to the first, without reading the clock. The order
+   * of the arguments matters: stamps of 2000 and 1500 give BACKWARD, the same two swapped give
+   * FORWARD. Neither stamp may be null.
+   */
+  public Movement movementBetween(Date first, Date second) {
+    return Movement.between(first.getTime(), second.getTime());
+  }
   public void checkOrder() {
     long first = System.currentTimeMillis();
     if (System.currentTimeMillis() < first) {
@@ -299,6 +346,15 @@
   public Date markStamp() {
     return new Date();
   }
+  /**
+   * Returns the milliseconds from the stamp to the current clock reading. The result is negative
+   * when the clock is now behind the stamp. It is a wall-clock difference: time that really passed
+   * and any adjustment of the clock are both in it and cannot be told apart. The stamp must not be
+   * null.
+   */
+  public long millisSince(Date stamp) {
+    return System.currentTimeMillis() - stamp.getTime();
+  }
   public void checkDrift() {
     long first = System.currentTimeMillis();
     if (System.currentTimeMillis() < first) {
@@ -331,6 +387,16 @@
     }
     System.out.getClass();
   }
+  /**
+   * Tells whether the clock is at most toleranceMillis away from the stamp, in either direction
+   * and with both limits included. Zero accepts only the same millisecond; a negative tolerance
+   * accepts no ordinary stamp. The stamp must not be null.
+   */
+  public boolean isClockNear(Date stamp, long toleranceMillis) {
+    long distance = millisSince(stamp);
+    // Two bounds rather than Math.abs, which stays negative for Long.MIN_VALUE.
+    return distance >= -toleranceMillis && distance <= toleranceMillis;
+  }
   public Date tagStamp() {
     return new Date();
   }
